The statistics uploader picks whichever stored log file the directory listing happens to return first. That order is unspecified and differs between devices and filesystems. A newer file can therefore be sent before older ones, and an old file can wait behind newer ones for a long time. The server then gets events out of order, and the oldest logs are the ones most likely to be lost if storage is cleared. Each run should instead work through the pending files from oldest to newest. Files with equal timestamps should follow a stable order.

Today `run` asks `owner.logDir.list()` for file names and walks them in the order returned. Each name becomes a `File`. Zero-length files are deleted, unreadable files are skipped, and files that decode to empty text are deleted. The first file that yields content becomes the request, and the loop breaks. At most one file is uploaded per run, and the listener asks for the next run after a success. So the order of the listing decides which file goes out next. `File.list` promises no order at all, and on many filesystems it follows directory hash order, not creation order.

That is the whole cause. The uploader sends what it finds first, and "first" means nothing. I want each run to start from the oldest pending file. The directory then drains in roughly the order the logs were written, and a backlog does not strand its oldest entries behind fresh ones.

The file's own code suggests two ways to do it. One is to sort the `String[]` of names. That only helps if the names encode time, and nothing in this class says they do, so I should not rely on it. The other is to order by modification time, which the filesystem keeps for every file regardless of how it was named. I take modification time. I switch from `list()` to `listFiles()`, because sorting by time needs `File` objects anyway. `listFiles` builds each entry from the directory and the name, which gives the same path as the current `new File(owner.logDir.getPath(), filename)`. `setLogFilePath(file.getPath())` therefore still records the same path the listener later deletes. `listFiles` also returns null when the directory cannot be listed, so the existing null check and the "nothing is sent" behaviour carry over. The comment only needs the method name updated.

Sorting has one real trap. StatLogger probably keeps appending to the newest file on another thread while this task runs. If the comparator called `lastModified()` each time it compared two files, a timestamp could change in the middle of the sort. `Arrays.sort` on objects can then throw an exception because the comparison contract is violated. To avoid that, I read every file's `lastModified()` once into a map before sorting, and the comparator only consults that snapshot. The comparison is written out by hand instead of using `Long.compare`, so it does not depend on a newer platform level.

Ties need a rule too. Two files written within the same timestamp granularity would otherwise come out in an order that could differ between runs. I break ties by file name with `String.compareTo`, so the order is total and repeatable. `lastModified()` returns 0 when the time cannot be read. Such files sort to the front. They are then either deleted as empty, skipped as unreadable, or uploaded first. None of those outcomes is worse than today.

A few things stay as they are. The order of deletions follows the new order too. Empty or empty-decoding files that sort before the first file that yields content are removed in this run, and those after it wait for a later run, just as before relative to the listing. The per-run limit of one file, the `break`, the JSON count handling, and setting `owner.uploading` before `sendRequest()` are untouched. The only visible difference for callers is which file is chosen. The header comment says the task "takes the first file whose bytes it can read", which is now true only once the walk is described as oldest to newest, so I reword it to say that.

An example: the listing returns `a.log`, last modified at 2000, then `b.log`, last modified at 1000, and both are readable. Under the present lines the loop sees `a.log` first and uploads it, leaving the older `b.log` for later. Under the new lines the snapshot gives `b.log` 1000 and `a.log` 2000, the array becomes `[b.log, a.log]`, and `b.log` is uploaded. For a tie, take `x.log` and `w.log`, both at 1000. Today either could go first depending on the listing. With the change `w.log` goes first because "w" sorts before "x".

The change needs imports for `Arrays`, `Comparator`, `HashMap` and `Map`. It also needs a private static helper that takes the `File[]` and sorts it in place, so `run` keeps its shape. Nothing outside this class calls into it. StatLogger only constructs the task and hands it to its executor, and that continues to work unchanged.

A test should create a temporary log directory with several readable files whose modification times are set out of name order. It should run the task and assert that the request records the path of the oldest file. A second case should give two files the same timestamp and check that the name-ordered one is chosen. A third case should put an empty file with the oldest timestamp in front of a readable one and confirm that it is deleted and the readable one is sent. If practical, a fourth case should touch a file during the run and check that no exception escapes from the sort.

@@ -1,7 +1,8 @@
 /*
  * Runs on a worker thread and uploads at most one stored statistics file per run. It walks
- * StatLogger's log directory, deletes files that are empty or decode to empty text, and takes the
- * first file whose bytes it can read. From that content it builds an upload request with
+ * StatLogger's log directory from the oldest file to the newest by modification time, deletes
+ * files that are empty or decode to empty text, and takes the first file whose bytes it can read.
+ * From that content it builds an upload request with
  * StatLogger as the response listener and records the file path and the number of JSON entries. It
  * then marks the owner as uploading and sends; on success the listener deletes the file and asks
  * for the next run.
@@ -16,6 +17,10 @@
 import com.mobile.vid.request.UploadAccessLogsRequest;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,12 +37,14 @@
     public void run() {
         UploadAccessLogsRequest request = null;
         if (owner.logDir != null) {
-            // File.list returns null when the directory cannot be listed, and in that case nothing
-            // is sent.
-            String[] filesList = owner.logDir.list();
-            if (filesList != null) {
-                for (String filename : filesList) {
-                    File file = new File(owner.logDir.getPath(), filename);
+            // File.listFiles returns null when the directory cannot be listed, and in that case
+            // nothing is sent.
+            File[] files = owner.logDir.listFiles();
+            if (files != null) {
+                // The listing order is unspecified, so the files are put oldest first to keep the
+                // upload order close to the order in which the logs were written.
+                sortOldestFirst(files);
+                for (File file : files) {
                     if (file.length() == 0) {
                         file.delete();
                         continue;
@@ -85,4 +92,27 @@
             }
         }
     }
+
+    /**
+     * Sorts the files by modification time, oldest first, and by name when times are equal. The
+     * times are read once up front, because a file that is still being written can change its
+     * time while the sort runs, and a comparator that reads it live would be inconsistent.
+     */
+    private static void sortOldestFirst(File[] files) {
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                if (timeA != timeB) {
+                    return timeA < timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
 }
